The two small text-file helpers in the diagnostic package file manager break on inputs they should tolerate. Giving `saveFile` a bare file name, with no "/", throws on its background thread before any error handling runs. On Android that can take the whole app down. `readLocalJson` sizes its buffer and trusts one read call to fill it, so it can return text cut short or padded with zero characters. It also passes a leading UTF-8 byte-order mark through to JSON parsing. Both helpers should cope with these cases and fail quietly, as they already do for other errors.

`saveFile` starts a thread and works out the parent folder as the text before the last "/". It calls `filePath.substring(0, filePath.lastIndexOf("/"))` outside the try block. For a path with no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment beside it even says so. Because this happens before the try, the `catch (Exception e)` that prints other failures never sees it. The exception escapes `run()` as an uncaught exception on a worker thread, and on Android the default handler ends the process. A helper whose only failure mode is meant to be a printed stack trace can therefore crash the app when handed a bare name.

The callers I know of all build paths like `operationRecordPath + "/file.json"` or `dir + "/file.json"`, so they always contain a separator. The edge case is still part of the method's contract and costs nothing to handle. I want the folder step to run only when there is a folder. I will keep the index from `lastIndexOf` and create the parent only when that index is greater than 0. With index -1 (no separator) or 0 (a file directly under "/"), there is no folder worth creating. Today the index-0 case already ends up calling `exists()` and `mkdirs()` on an empty path, which does nothing useful. After that the write goes ahead as given. If it cannot succeed, `FileWriter` throws inside the try and the failure is printed like any other. For "file.json" the present code throws from `substring` and kills the thread. The new code skips the folder, tries to open "file.json" relative to the working directory, and prints whatever error comes back. For "/a/b/c.json" nothing changes: the folder "/a/b" is still created when missing, and the file is written.

I considered switching to `new File(path).getParentFile()` instead of string slicing. That treats the platform separator rather than "/" as the split point, and it returns "/" for "/c.json", which would then be "created". Keeping the existing "/" arithmetic with a bounds check changes the least. It also matches exactly what callers get today for every path that works now.

While in the write path, I also want a failed write part way through not to leave the `BufferedWriter` open. Today `bw.close()` sits after the loop, so an exception from `write`, for example on a full disk, skips it and the underlying file handle stays open until finalisation. Wrapping the loop in try/finally around `bw.close()` fixes that without changing what gets written or what gets printed. The outer catch still prints the exception.

`readLocalJson` has two separate weaknesses. It sizes a buffer from `in.available()` and then calls `in.read(buffer)` once, ignoring the return value. `InputStream.read` may return fewer bytes than asked. When that happens, the tail of the buffer stays zero and the decoded string ends in NUL characters. If the file shrinks between `available()` and `read`, the same padding appears. I will read in a loop until the buffer is full or `read` returns -1, and decode only the `offset` bytes actually read with `new String(buffer, 0, offset, "UTF-8")`. Closing the stream moves into a finally block so a read error does not leak it. An empty file keeps giving "": `available()` is 0, the loop does not run, and zero bytes decode to the empty string.

The second weakness is the byte-order mark. A file saved by an editor or another tool with a UTF-8 BOM starts with the bytes EF BB BF. Decoding turns those into the character U+FEFF at position 0. The results of this method are probably handed to a JSON library, as the operating-record code does. Many parsers reject that leading character or treat it as garbage. For a file holding EF BB BF followed by "{}", the present code returns "\uFEFF{}" and the new code returns "{}". Only a mark at index 0 is dropped. A U+FEFF anywhere else is left alone, since in the middle of text it is ordinary content. `saveFile` writes through `FileWriter` without a BOM, so files this class writes itself are unaffected.

There is also the case where the path names a folder. `file.exists()` is true for a folder, so the code goes on to `new FileInputStream(path)`, which throws. The exception is caught and printed, and "" comes back. Adding `!file.isFile()` to the early return gives the same "" without the stack trace. That makes a folder behave like a missing file, which is what the surrounding comment will then promise.

The file header summarises the class's behaviour, and the comments inside `saveFile` and `readLocalJson` describe exactly the lines I am touching. The `saveFile` comment claiming that a path with no "/" throws before the try block becomes false and must be rewritten. The `readLocalJson` comment about a single read call becomes false too. I will extend the header sentence about `saveFile`. I will also add a short doc comment on `readLocalJson` stating that a missing path or a folder yields "".

Tests should pin down the following. `saveFile` with a bare name must not throw on its thread. A path under a missing folder must still create the folder and write the content. `readLocalJson` on a file starting with a BOM must return the text without it. An empty file and a folder must both return "". A multi-kilobyte file must round-trip byte for byte with no trailing NUL characters. Every caller that passes a well-formed path should see identical results.

@@ -4,7 +4,9 @@
  * when Utils.isSecurePartitionValid() holds, and otherwise the app's internal files directory.
  * That root goes to a String overload that appends "Diagnosis/<subdir>". Of the path methods, only
  * the package cache directory and the operating-record path create folders; the others only
- * compose strings. saveFile writes on its own thread, so callers get no completion signal.
+ * compose strings. saveFile writes on its own thread, so callers get no completion signal. A
+ * saveFile path without a folder part is written as given, and readLocalJson reads the whole file
+ * and drops a leading UTF-8 byte-order mark.
  */
 package com.draronex.diagnostic.fs;
 
@@ -191,19 +193,27 @@
             public void run() {
                 String filePath = savaPath;
                 // The parent folder is the text before the last "/", e.g. "/a/b/c.json" gives
-                // "/a/b". A path with no "/" makes substring throw here, before the try block.
-                String dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
-                if (!new File(dirPath).exists()) {
-                    new File(dirPath).mkdirs();
+                // "/a/b". A bare name such as "c.json" or a file directly under "/" has no folder
+                // to create; it is written as given and any failure is printed below.
+                int separatorIndex = filePath.lastIndexOf("/");
+                if (separatorIndex > 0) {
+                    String dirPath = filePath.substring(0, separatorIndex);
+                    if (!new File(dirPath).exists()) {
+                        new File(dirPath).mkdirs();
+                    }
                 }
                 File file = new File(savaPath);
                 try {
                     // FileWriter replaces any existing content of the file rather than appending.
+                    // The writer is closed even when a write fails part way, e.g. on a full disk.
                     BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                    for (int i = 0; i < fileWriteContent.length(); i++) {
-                        bw.write(fileWriteContent.charAt(i));
+                    try {
+                        for (int i = 0; i < fileWriteContent.length(); i++) {
+                            bw.write(fileWriteContent.charAt(i));
+                        }
+                    } finally {
+                        bw.close();
                     }
-                    bw.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,21 +221,41 @@
         }.start();
     }
 
+    /**
+     * Reads a small text file, such as an operating record, as UTF-8. Returns "" when the path is
+     * missing or names a folder.
+     */
     public static String readLocalJson(String path) {
         String mJson = "";
         try {
             File file = new File(path);
-            if (!file.exists()) {
+            if (!file.exists() || !file.isFile()) {
                 return "";
             }
-            // The buffer is sized from available() and filled with a single read call, then
-            // decoded as UTF-8. A missing file or any exception yields "".
+            // The buffer is sized from available() and filled by reading until it is full or the
+            // stream ends, because a single read call may return fewer bytes. Only the bytes read
+            // are decoded as UTF-8, and a leading byte-order mark is dropped so the text parses as
+            // JSON. A missing file, a folder or any exception yields "".
             InputStream in = new FileInputStream(path);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            mJson = new String(buffer, "UTF-8");
+            byte[] buffer;
+            int offset = 0;
+            try {
+                int length = in.available();
+                buffer = new byte[length];
+                while (offset < length) {
+                    int count = in.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+            } finally {
+                in.close();
+            }
+            mJson = new String(buffer, 0, offset, "UTF-8");
+            if (mJson.length() > 0 && mJson.charAt(0) == '\uFEFF') {
+                mJson = mJson.substring(1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
